A qualification version holds a limit percent and a limit quantity, but it can only hand out the raw numbers. Any code that wants the limited value has to know that the percent is out of one hundred and that the quantity is an upper bound. Let the qualification itself return a given value as limited by its percent or by its quantity. An unset limit should leave the value alone.

Today the limit percent and the limit quantity are plain properties: each has a getter that returns the stored BigDecimal and a setter that stores it. Nothing next to them says how they act on a value. The evaluator does that work itself, comparing a value with the quantity and replacing it when it is greater, or multiplying it by the percent and dividing by one hundred. The meaning of the two numbers belongs to the qualification, and any further consumer would have to repeat the arithmetic and could get the scale or the direction of the comparison wrong.

I want two operations, limitByPercent and limitByQuatity, each beside the property it uses. A single method that also picks the kind of limit from limitMethod would be tempting, but that property is a plain string and nothing here establishes which codes it can carry. Guessing them would be worse than leaving the choice with the caller, who already reads limitMethod. The second name keeps the existing spelling of the property so that the two are easy to find together.

For the percent I keep the same arithmetic as the evaluator, multiply and then divide by one hundred. That division always has a finite decimal result, so it needs no rounding mode and no precision is lost; any rounding stays a decision for the caller. With a percent of 80 and a value of 10, the present class can only give back 80 and leave the rest to the caller, while limitByPercent gives 8. A value of 7.5 with a percent of 33 gives 2.475, unrounded.

For the quantity I compare with compareTo and swap the value only when it is strictly greater. With a quantity of 8, a value of 10 becomes 8 and a value of 5 stays 5. A value of 8.00 comes back as 8.00, because compareTo ignores scale and the equal case returns the argument itself. Zero is a real limit in both methods: a percent of 0 yields zero, and a quantity of 0 cuts every positive value to zero. Only a limit that is not set, meaning null, counts as no limit and leaves every value unchanged, which I state in the comments because it is a choice and not something a reader could infer. The value passed in is expected to be present.

The getters and setters stay as they are, so the code that fills the qualification and the evaluator keep working without change. The evaluator could move over to these methods later, though it should first be checked whether it relies on a failure when a limit is missing. A test should pin down the percent examples, the quantity above, equal to and below the value, a zero limit, and an unset limit for each method.

@@ -58,12 +58,40 @@
         this.limitPercent = limitPercent;
     }
 
+    /**
+     * Limits a value to the share given by the limit percent, where 80 stands for 80 percent.
+     * The result is exact and not rounded; without a limit percent the value stays as it is.
+     *
+     * @param value the value to limit
+     * @return the limited value
+     */
+    public BigDecimal limitByPercent(BigDecimal value) {
+        if (limitPercent == null) {
+            return value;
+        }
+        return value.multiply(limitPercent).divide(BigDecimal.valueOf(100));
+    }
+
     public BigDecimal getLimitQuatity() {
         return limitQuatity;
     }
 
     public void setLimitQuatity(BigDecimal limitQuatity) {
         this.limitQuatity = limitQuatity;
+    }
+
+    /**
+     * Limits a value to the limit quantity: a greater value is replaced by the quantity, any other
+     * value is returned unchanged. Without a limit quantity the value stays as it is.
+     *
+     * @param value the value to limit
+     * @return the limited value
+     */
+    public BigDecimal limitByQuatity(BigDecimal value) {
+        if (limitQuatity != null && value.compareTo(limitQuatity) > 0) {
+            return limitQuatity;
+        }
+        return value;
     }
 
     public String getQualityType() {
